The birth chart result screen lists every major luck cycle in the cycle row and in the cycle analysis, but all of them look the same. To find the cycle they are living in now, users have to compare the start years with today's date themselves. The row may also open scrolled far away from that cycle.

The cycle that contains the current calendar year should stand out in both the row and the analysis. The row should scroll so that cycle is in view. The tips area should name the current cycle, or say that it has not started yet. Nothing should be marked when no cycle covers this year.

Today fillLayouts builds the luck cycle row by looping over daYunArray. Each cycle gets one TextView holding the start year, the start age, the ganZhi and the life stage, and the views go into layoutOuter, which is placed inside daYunScroll. The analysis section loops over daYunTexts with the same index. For each cycle it builds a vertical column with a header TextView (dytv) and one TextView per space-separated item. Every one of these views gets the same txtcolor and the same 16 dip text size. Nothing in the method looks at today's date, so the screen cannot show which cycle is current. That is the question a user most likely opens this screen to answer.

The data to answer it is already at hand. fillLayouts already calls getLiuNian() on every cycle and reads getYear() from each yearly entry to fill the grid's bean list. So each cycle carries the exact list of calendar years it covers. Finding the current cycle means finding the cycle whose yearly list holds the current year. I prefer this to comparing getStartYear() values between neighbouring cycles. Start-year comparison needs a guess about when the last cycle ends, and it treats the childhood period before the first cycle differently from the real cycles. Matching against the yearly lists answers both questions from the data and needs no API beyond what the method already calls.

I add a public method, findDaYunIndexForYear. It returns the index of the first cycle whose LiuNian array holds a matching year, or -1 when daYunArray is null or no cycle covers that year. I also add a public field, currentDaYunIndex, which defaults to -1. fillLayouts sets it first thing from Calendar.getInstance().get(Calendar.YEAR). Putting this in fillLayouts rather than onCreate follows the method's existing contract: a repeated call rebuilds everything from current state, so a repeated call also recomputes which cycle is current. The field is public like the other state on this activity, so the click handlers can reach it later if they need to. Nothing that uses the activity today reads it, so no existing caller is affected.

The marking has to be consistent in three places. One small private helper, highlightCurrentText, sets the text colour to a fixed highlight value and makes the typeface bold while keeping the existing typeface. Two constants hold the colours: CURRENT_DAYUN_TEXT_COLOR, an opaque red, and CURRENT_DAYUN_BG_COLOR, the same red at low alpha. Both come from Color.parseColor, which needs the android.graphics.Color import, and the bold style needs android.graphics.Typeface. I use platform colours rather than a new colour resource because only R.color.txtcolor is known to exist. Defining the colours in the file keeps the change inside this class.

In the cycle row, the view whose index equals currentDaYunIndex gets highlightCurrentText plus the tinted background. All other views keep the plain txtcolor styling they have now. In the analysis section I compute isCurrent once at the top of each iteration. When it is true, the column's LinearLayout gets the tinted background, and the dytv header and every item TextView get the highlight. The ClickHandler on the column stays exactly as it is, so tapping a column still opens the same dialog built from daYunTexts[i]. The existing comment already says that this loop indexes daYunArray with the same i as daYunTexts. The highlight relies on the same alignment, so I extend that comment to say so.

Scrolling needs care because the row's views have no position at the moment fillLayouts adds them. Posting a runnable right after daYunScroll.addView could run before the layout pass and read a left of 0. I attach a one-shot OnLayoutChangeListener to the highlighted row view instead. On its first layout it removes itself and calls daYunScroll.smoothScrollTo with the view's left. That left is measured in layoutOuter, which is the scroll view's only child, so it is the right scroll offset. Removing the listener inside the callback is safe, because the platform dispatches from a copy of the listener list. Removing it also means a later layout of the same view does not jump the row back after the user scrolls by hand. If fillLayouts runs again, the old views are removed and the new highlighted view gets its own listener, so the listeners do not pile up.

The tips container gains a second TextView after the existing tip view. Its text comes from a private helper, buildCurrentDaYunTip, which returns null when currentDaYunIndex is -1. In that case no view is added and the tips area looks exactly as it does today. The existing tip text about the 犯 entries is built and added exactly as before, so its content does not change.

One edge case needs its own wording: the period before the first cycle begins. onCreate already treats a cycle with an empty ganZhi specially, giving it an empty daYunTexts entry, and the row builder skips the life stage for it. If the current year falls in such a cycle, saying "the current cycle is" with an empty ganZhi would read as broken. For that case the helper returns "当前尚未起运，" followed by the next cycle's start year and "年起运". If no next cycle exists, it returns just "当前尚未起运". For a normal cycle it returns "当前大运：" with the ganZhi, then the start year and start age in parentheses. The tip view uses the same highlight styling, so it clearly refers to the marked column.

Here is a worked example. Suppose a chart's cycles cover these years: index 0 from 1990 to 1997 with an empty ganZhi, index 1 from 1998 to 2007, index 2 from 2008 to 2017, and index 3 from 2018 to 2027, with ganZhi 丙午 starting at age 28. Suppose the current year is 2025. Under the present lines, all four row entries and all four analysis columns look the same, the row opens at the far left, and the tips area holds only the 犯 text. Under the new lines, findDaYunIndexForYear(2025) returns 3. The fourth row entry and the fourth analysis column appear in bold red on a light red background, and the row scrolls so that entry starts at the left edge. The tips area gains "当前大运：丙午（2018年起，28岁）".

In the same chart with the current year 1995, the method returns 0. The first row entry is highlighted. No scrolling happens in practice, because its left is already 0. The tip reads "当前尚未起运，1998年起运".

When the current year lies beyond every cycle's yearly list, for example for a very early birth year, the method returns -1. Then nothing is highlighted, nothing scrolls, and no extra tip is added. That is the same as today's screen.

A few things stay untouched on purpose. The yearly grid is filled through the Config adapter's list field. Highlighting the current year there would probably need changes to the adapter's view code, so I leave the grid alone rather than guess at its internals. onCreate and the share handling are also unchanged. Because currentDaYunIndex is recomputed at every fillLayouts call, the delayed UiTaskRunner that triggers fillLayouts needs no change either.

A test should pin down findDaYunIndexForYear on its own terms. It should return the right index for a year in the middle of a cycle and for years on a cycle's first and last yearly entry. It should return 0 for a year in the pre-cycle period. It should return -1 for a year before the first entry or after the last, and -1 when daYunArray is null. A second check should run fillLayouts on a prepared activity. It should confirm that only the column at currentDaYunIndex carries the highlight colour, and that the tips container has two children exactly when a current cycle exists.

@@ -12,6 +12,8 @@
 import app.camera.CommonHelpers;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -61,6 +63,7 @@
 import app.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ActivityXtmpResult extends BaseActivity {
 
@@ -97,13 +100,26 @@
 	public int year,month,day,hour,minute;
 	public String[] daYunTexts;
 	public String summary;
+	/**
+	 * Text and background colours used to mark the luck cycle that contains the current year.
+	 */
+	public static final int CURRENT_DAYUN_TEXT_COLOR = Color.parseColor("#D32F2F");
+	public static final int CURRENT_DAYUN_BG_COLOR = Color.parseColor("#1AD32F2F");
+	/**
+	 * Index into daYunArray of the cycle whose yearly list contains the current calendar year,
+	 * or -1 when no cycle does; recomputed at the start of every fillLayouts call.
+	 */
+	public int currentDaYunIndex = -1;
 
 	/**
 	 * Rebuilds the summary, tips, luck cycle row, yearly grid and cycle analysis from the fields
 	 * filled in onCreate. It clears the containers first, so a repeated call replaces the views
-	 * rather than appending to them.
+	 * rather than appending to them. The cycle containing the current year is highlighted in the
+	 * row and the analysis, scrolled into view and named in the tips.
 	 */
 	public final void fillLayouts() {
+		currentDaYunIndex = findDaYunIndexForYear(Calendar.getInstance().get(Calendar.YEAR));
+
 		LinearLayout layoutLP, layoutOuter, layout;
 
 		layoutLP = new LinearLayout(this);
@@ -180,6 +196,17 @@
 		tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
 		tipView.setTextColor(ColorCompat.getColor(this, R.color.txtcolor));
 		tipsContainer.addView(tipView);
+
+		// A second tip names the current cycle; it is only added when one contains this year.
+		String currentTip = buildCurrentDaYunTip();
+		if (currentTip != null) {
+			TextView currentTipView = new TextView(this);
+			currentTipView.setGravity(Gravity.LEFT);
+			currentTipView.setText(currentTip);
+			currentTipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+			highlightCurrentText(currentTipView);
+			tipsContainer.addView(currentTipView);
+		}
 
 		// ——————————————处理大运信息——————————————
 		if (daYunArray != null) {
@@ -206,6 +233,11 @@
 				daYunView.setText(txt);
 				daYunView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
 				daYunView.setTextColor(ColorCompat.getColor(this,R.color.txtcolor));
+				if (i == currentDaYunIndex) {
+					highlightCurrentText(daYunView);
+					daYunView.setBackgroundColor(CURRENT_DAYUN_BG_COLOR);
+					scrollDaYunRowTo(daYunView);
+				}
 
 				layoutOuter.addView(daYunView);
 			}
@@ -244,8 +276,9 @@
 		// ——————————————处理大运分析信息——————————————
 		if (daYunTexts != null) {
 			// Indexes daYunArray with the same i, which relies on onCreate sizing daYunTexts to
-			// daYunArray.
+			// daYunArray; the current-cycle highlight relies on the same alignment.
 			for (int i = 0; i < daYunTexts.length; i++) {
+				boolean isCurrent = i == currentDaYunIndex;
 
 				LinearLayout lp = new LinearLayout(this);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -256,6 +289,9 @@
 				lp.setPadding(AppUtils.dpToPx(this, 6), 0, AppUtils.dpToPx(this, 6),0);
 				params.weight = 1;
 				lp.setLayoutParams(params);
+				if (isCurrent) {
+					lp.setBackgroundColor(CURRENT_DAYUN_BG_COLOR);
+				}
 
 				TextView dytv = new TextView(this);
 				dytv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -264,6 +300,9 @@
 						+ daYunArray[i].getGanZhi() + "\n");
 				dytv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
 				dytv.setTextColor(ColorCompat.getColor(this,R.color.txtcolor));
+				if (isCurrent) {
+					highlightCurrentText(dytv);
+				}
 				lp.addView(dytv);
 
 				// 按空格拆分后逐项显示
@@ -277,6 +316,9 @@
 						CommonHelpers.appendTwoAndShow(new StringBuilder(), fs[j], "", textView);
 						textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
 						textView.setTextColor(ColorCompat.getColor(this,R.color.txtcolor));
+						if (isCurrent) {
+							highlightCurrentText(textView);
+						}
 						ll.addView(textView);
 					}
 				}
@@ -287,6 +329,70 @@
 				daYunContainer.addView(lp);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the luck cycle whose yearly list contains targetYear, or -1 when
+	 * daYunArray is not set or no cycle covers that year.
+	 */
+	public final int findDaYunIndexForYear(int targetYear) {
+		if (daYunArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < daYunArray.length; i++) {
+			LiuNian[] liuNians = daYunArray[i].getLiuNian();
+			for (int j = 0; j < liuNians.length; j++) {
+				if (liuNians[j].getYear() == targetYear) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks a text view as belonging to the current luck cycle: bold text in the highlight
+	 * colour instead of txtcolor.
+	 */
+	private void highlightCurrentText(TextView textView) {
+		textView.setTextColor(CURRENT_DAYUN_TEXT_COLOR);
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
+	 * Describes the current luck cycle for the tips container, or returns null when no cycle
+	 * contains the current year. A current cycle with an empty ganZhi is the period before the
+	 * first cycle starts, so the text names the year the next cycle begins instead.
+	 */
+	private String buildCurrentDaYunTip() {
+		if (currentDaYunIndex < 0) {
+			return null;
+		}
+		DaYun current = daYunArray[currentDaYunIndex];
+		if (TextUtils.isEmpty(current.getGanZhi())) {
+			if (currentDaYunIndex + 1 < daYunArray.length) {
+				return "当前尚未起运，" + daYunArray[currentDaYunIndex + 1].getStartYear() + "年起运";
+			}
+			return "当前尚未起运";
+		}
+		return "当前大运：" + current.getGanZhi() + "（" + current.getStartYear() + "年起，"
+				+ current.getStartAge() + "岁）";
+	}
+
+	/**
+	 * Scrolls the luck cycle row so that target is at its left edge once target has been laid
+	 * out; the listener removes itself after the first layout so later layouts do not move the
+	 * row again.
+	 */
+	private void scrollDaYunRowTo(final View target) {
+		target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				daYunScroll.smoothScrollTo(left, 0);
+			}
+		});
 	}
 
 	@Override
